The conversation list always shows the time of today's messages on a 12-hour clock with a 上午/下午 prefix, for example "下午02:05". Someone whose phone is set to a 24-hour clock still sees that style, and a screen that wants a plain "14:05" has no way to ask for it. I want the adapter to let the hosting screen choose how today's times look: the current 12-hour style, a 24-hour clock, or whatever the device's clock setting says. The current style must stay the default, and older messages must keep showing 昨天, a weekday or the full date as now.

The last-message time is built in `setTime`. It reads the current day, year and month from a `Calendar`, then loads the message timestamp into the same calendar and compares the two. A different year, a different month or a gap of more than seven days gives a "yyyy.MM.dd" date. A gap of two to seven days gives a weekday name from `mWeekArray`. A gap of exactly one day gives 昨天. Anything else, meaning today or a timestamp later than now, goes to the time-of-day branch.

That last branch is the only one that deals with the clock. It checks `calendar.get(Calendar.AM_PM) == 0`. For the morning it formats with the pattern "上午hh:mm", and otherwise with "下午hh:mm", both under `Locale.CHINA`. The prefix is literal text, because non-ASCII characters are not pattern letters. "hh" is the 1 to 12 hour field. Nothing in the adapter can change this, so the clock style is fixed for every screen that uses the adapter and for every user.

That is the gap. Android has a system setting for a 24-hour clock. Someone who has turned it on expects "14:05" in a chat list, but this adapter shows "下午02:05". A screen might also want the 24-hour style whatever the device says. Both cases need the choice to live in the adapter, because `setTime` is private and is called from `bindViewHolder`, and a caller cannot reach it.

I will add a small public option with three integer constants on the adapter. `TIME_FORMAT_12_HOUR` is today's behaviour and stays the default. `TIME_FORMAT_24_HOUR` always uses "HH:mm" with no prefix. `TIME_FORMAT_FOLLOW_SYSTEM` asks `android.text.format.DateFormat.is24HourFormat` and picks one of the other two. A screen sets the option through `setTimeFormatMode` and can read it back through `getTimeFormatMode`. Both go next to the other public configuration methods near the top of the class. The users need these names, so naming them in the code is part of the feature.

I thought about a plain boolean for "use 24-hour". The follow-system case is the one most screens will actually want, though. With a boolean, each caller would have to query the system setting itself and keep the result up to date. A third mode covers that inside the adapter. With follow-system, the setting is read each time a row with a time of day is bound rather than once in the constructor, so a change in the device settings shows up the next time such a row is bound. `is24HourFormat` is a cheap read of a settings value, so calling it per bind is acceptable. The constructor stays as it is.

Changing the default to follow the system would be tempting, but it would change what every current screen shows without anyone asking for it. So the field starts at `TIME_FORMAT_12_HOUR`, and a screen that never calls the new setter sees exactly the same text as before.

The setter accepts only the two non-default constants. Any other value, including a stray number, falls back to `TIME_FORMAT_12_HOUR`. That keeps the field to the three known values, so the helper that decides the style never has to deal with an undefined mode. The setter does not refresh rows that are already bound. I am not certain the base adapter exposes a refresh method this file could call, and nothing in this class calls one. The javadoc therefore says the change takes effect on the next bind, and that a caller should set the mode before handing over data or refresh the list afterwards.

To keep `setTime` readable, I move the time-of-day formatting into a private helper, `formatTimeOfDay`. It takes the timestamp and the `AM_PM` value that `setTime` already read from its calendar. Passing the value in avoids building a second `Calendar` for each row. The today branch of `setTime` then becomes a single assignment to `timeText`. The 12-hour path inside the helper keeps the same `== 0` test, the same two patterns, the same `Locale.CHINA` and the same comments, so its output cannot drift from what is shown today. A second private method, `isUse24HourFormat`, turns the mode into a yes or no with a switch. It returns true for the 24-hour mode, the system answer for follow-system, and false for everything else.

Here is an example. A message sent today at 14:05, in the default mode, still produces "下午02:05". In `TIME_FORMAT_24_HOUR` it produces "14:05". A message at 00:30 today shows "上午12:30" under the current lines, because "hh" prints midnight as 12. In 24-hour mode it shows "00:30", because "HH" counts from 0. In follow-system mode on a device set to a 12-hour clock, both messages look exactly as they do now.

The other branches of `setTime` are left alone. Messages from yesterday still show 昨天, messages from two to seven days ago still show the weekday, and older ones still show "yyyy.MM.dd". None of those carry a time of day, so the clock style does not touch them. A timestamp later than now still falls into the today branch because of the negative difference. The existing comment about that stays true, because the branch still shows a time of day, only now in the chosen style.

The new import is `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so there is no name clash. The import sorts after `android.text.TextUtils`. The class comment lists "time" among the things a row shows, so I extend it to say that today's times use a 12- or 24-hour clock.

Nothing a caller uses today changes. The constructor, `setOnLongClickListener`, `setOnClickListener`, the `OnClicklistener` interface and the long-click getters keep their signatures and behaviour. Only new public members appear.

A test should pin down several things. The default mode gives "下午02:05" for 14:05 today and "上午12:30" for 00:30 today. The 24-hour mode gives "14:05" and "00:30". An unknown value passed to the setter reads back as `TIME_FORMAT_12_HOUR` from `getTimeFormatMode`. Yesterday, weekday and dated messages give the same text in every mode. For follow-system, a test should check that the output matches whichever of the two styles `is24HourFormat` reports for the test context.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +27,28 @@
 
 /**
  * Rows of the conversation list: pinned background, do-not-disturb icon, unread badge,
- * last-message preview, send status and time.
+ * last-message preview, send status and time (12- or 24-hour clock for today's messages).
  */
 public class RcvConversationAdapter extends RcvSingleBaseAdapter<ConversationDetailBean> {
+    /**
+     * Today's messages show their time as 上午hh:mm or 下午hh:mm. This is the default.
+     */
+    public static final int TIME_FORMAT_12_HOUR = 0;
+    /**
+     * Today's messages show their time as HH:mm, with no 上午/下午 prefix.
+     */
+    public static final int TIME_FORMAT_24_HOUR = 1;
+    /**
+     * Today's messages use the 24-hour format when the device is set to a 24-hour clock and the
+     * 12-hour format otherwise. The device setting is read on every bind.
+     */
+    public static final int TIME_FORMAT_FOLLOW_SYSTEM = 2;
+
     private MotionEvent mLongClickMotionEvent;
+    /**
+     * One of the TIME_FORMAT_ constants.
+     */
+    private int mTimeFormatMode = TIME_FORMAT_12_HOUR;
     /**
      * Stays -1 until a row is first touched.
      */
@@ -55,6 +74,23 @@
 
     public int getLongClickItemPosition(){
         return mLongClickItemPosition;
+    }
+
+    /**
+     * Chooses how the time of today's messages is shown. Unknown values fall back to
+     * {@link #TIME_FORMAT_12_HOUR}. Rows already on screen change on their next bind, so set this
+     * before the data is set or refresh the list afterwards. Older messages are not affected.
+     */
+    public void setTimeFormatMode(int timeFormatMode) {
+        if (timeFormatMode == TIME_FORMAT_24_HOUR || timeFormatMode == TIME_FORMAT_FOLLOW_SYSTEM) {
+            mTimeFormatMode = timeFormatMode;
+        } else {
+            mTimeFormatMode = TIME_FORMAT_12_HOUR;
+        }
+    }
+
+    public int getTimeFormatMode() {
+        return mTimeFormatMode;
     }
 
     @Override
@@ -248,19 +284,48 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("昨天", Locale.CHINA);
                 timeText = simpleDateFormat.format(new Date(conversationBean.getLastMsgTimestamp()));
             } else {
-                //判断是上午还是下午
-                if (calendar.get(Calendar.AM_PM) == 0) {
-                    //上午
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("上午hh:mm", Locale.CHINA);
-                    timeText = simpleDateFormat.format(new Date(conversationBean.getLastMsgTimestamp()));
-                } else {
-                    //下午
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("下午hh:mm", Locale.CHINA);
-                    timeText = simpleDateFormat.format(new Date(conversationBean.getLastMsgTimestamp()));
-                }
+                timeText = formatTimeOfDay(conversationBean.getLastMsgTimestamp(), calendar.get(Calendar.AM_PM));
             }
         }
         baseViewHolder.setTvText(R.id.tv_last_msg_time, timeText);
+    }
+
+    /**
+     * 格式化当天消息的时间
+     *
+     * @param timestamp 消息时间戳
+     * @param amPm      the Calendar.AM_PM value of the message time
+     */
+    private String formatTimeOfDay(long timestamp, int amPm) {
+        Date date = new Date(timestamp);
+        if (isUse24HourFormat()) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            return simpleDateFormat.format(date);
+        }
+        //判断是上午还是下午
+        if (amPm == 0) {
+            //上午
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("上午hh:mm", Locale.CHINA);
+            return simpleDateFormat.format(date);
+        } else {
+            //下午
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("下午hh:mm", Locale.CHINA);
+            return simpleDateFormat.format(date);
+        }
+    }
+
+    /**
+     * Whether today's message times use the 24-hour clock under the current mode.
+     */
+    private boolean isUse24HourFormat() {
+        switch (mTimeFormatMode) {
+            case TIME_FORMAT_24_HOUR:
+                return true;
+            case TIME_FORMAT_FOLLOW_SYSTEM:
+                return DateFormat.is24HourFormat(getContext());
+            default:
+                return false;
+        }
     }
 
     /**
